Keep anomaly markers inside the plot when the chart is small. Today a marker that has no room on its preferred side of the value always goes to the other side, whether or not it fits there. On a short or narrow chart it then lands partly or wholly outside the content area, so the anomaly is easy to miss.

When neither side has enough room, the marker should sit fully inside the content area, on the side with more space. Markers that fit today must stay where they are, and values outside the content area must not gain visible markers.

The placement step in prepare moves each marker away from its value along one axis: x on a rotated chart, y otherwise. The shift is marginSpacing plus the marker's size plus dataLabelViewHeight. Before shifting, the code tests the preferred side with 1.5 times the marker size instead of one. That is consistent if the marker's position is its center, because the far edge then lies half a marker beyond the shifted position.

The weakness is in what follows a failed test. Each of the four branches tests only the preferred side, and if that side is too tight, the marker takes the same full shift in the opposite direction. Nothing asks whether the opposite side has room. On a large chart this rarely matters, because a value close to one edge is far from the other. On a small chart both sides can be too tight, and the flip then pushes the marker out of the content area.

A concrete case makes this visible. Take an unrotated chart whose contentRect runs from 0 to 100, a marker 24 pixels high, a marginSpacing of 16 and a dataLabelViewHeight of 20. Those are plausible numbers at density 2 with data labels on. For a marker that is not reversed and whose value is at y=50, the test computes 50-16-36-20=-22, which is above the top edge. The marker is therefore moved to 50+60=110. It spans 98 to 122, so only 2 of its 24 pixels are inside the area.

With the new placement, the same input finds that the marker needs 72 pixels on a side and that each side offers 50. Neither side fits and the two are equal, so the preferred side wins and the marker sits flush with the top edge, centered at 12. It spans 0 to 24 and is fully inside. Its lower edge is still 26 pixels from the value, which is more than the 20 pixels of label height.

The rotated example in the present comment shows the case that must not change. With x=40, a margin of 8, a width of 33 and a label height of 20, a reversed marker does not fit on the left and goes to 101. If the right edge is at 200, the right side offers 160 pixels against the 77.5 needed, so the result is still 101. If the right edge is at 100, today's 101 puts the center past the edge. The new result is 100-16.5=83.5, with the marker ending exactly at the edge.

I considered patching each branch with a second test. That would add a nested condition in four places that already differ only in axis and sign, and a mistake in one of them would be hard to spot. The calculation is really one-dimensional, so I prefer to state it once in terms of a start edge and an end edge. prepare then only chooses the axis and says which side is preferred. The preference stays as it is: a reversed marker goes left on a rotated chart and below the value on an unrotated one, and a marker that is not reversed goes the other way.

Another option is to reduce the margin until the marker fits. That needs a rule for how much margin may go, and at the limit it ends with the marker against the edge anyway. Placing the marker flush with the edge of the roomier side gives the largest distance from the value that the area allows, without any extra tuning value. It also needs no range clamp with a lower and an upper bound. That matters because Kotlin's coerceIn throws when the lower bound exceeds the upper one, which an area smaller than the marker would cause.

Values outside the content area need care. If the user has zoomed or scrolled, prepare probably still runs for entries that are out of view. Applying the new rule to them would pull a marker into view for a point that the user cannot see. For example, with an area from 0 to 40 and the sizes above, a value at y=-10 has no room above it and needs to reach 62 below it. Today its marker is moved to 50, outside the area. I keep that result by using the flush placement only when the value itself is within the area, edges included.

In an extremely small area the marker can still cover its value or the data label. With an area from 0 to 30 and a value at 15, the same 24 pixel marker ends up spanning 0 to 24. I accept that overlap, because the present result is a marker at 75, entirely out of the area. If the area is even smaller than the marker, no position can contain it. It then lines up with the chosen edge and overruns the opposite one.

The comparison boundary has to stay the same. The present conditions flip only when the marker's far edge is strictly beyond the content edge, so a marker that exactly touches the edge stays on its preferred side. The new test accepts room that is greater than or equal to the needed reach, which means the same thing. Grouping the additions differently can change the last bits of a float, but that is far below a pixel.

I leave the rest of the label handling alone. dataLabelViewHeight is still part of the clearance exactly as before, including on a rotated chart, where it is a height used along the x axis. Changing that would move markers that fit today, which is a different request. The comments on that property and on the padding function do need adjusting, since a marker flush with an edge no longer receives the full shift.

The public surface is unaffected. The report helper creates one ZDAnomalyNoteParser per batch through its constructor, and the tooltip view checks for the nested ZDAnomalyShapeRender type, so both names and the constructor stay as they are. The default preparation still runs after the move and receives the new position. Whether it adjusts that position again still has to be checked, but the order of the two steps is the same as today.

The geometry takes only floats and a direction, so I make it an internal nested class that a plain unit test can use without a chart or a canvas. Tests should pin the preferred position when there is room, the flip when only the other side has room, and the exact boundary. For the new case they should cover both the tie at y=50, which gives 12, and a value at y=40. There the lower side offers 60 pixels against 40 above, so the marker is centered at 88 instead of today's 100.

Two more tests protect the limits of the change. One takes the value at y=-10 in the 40 pixel area and expects 50, which proves that out-of-view values are not pulled in. The other uses an area smaller than the marker and checks that a position is returned without an exception. A check of prepare on a rotated and an unrotated chart, each with a reversed and a normal marker, would confirm that the right axis and preferred side are passed in.

@@ -2,7 +2,9 @@
  * Moves anomaly note markers off the data point they annotate and draws them as shapes styled from
  * one anomaly batch. The init block makes the parser's note markers 12dp custom markers drawn by a
  * nested renderer. prepare first hands the chart to that renderer, then shifts each marker along
- * the value axis before the default note preparation runs. The renderer reads that chart back to
+ * the value axis before the default note preparation runs. ValueAxisPlacement works out that shift
+ * and keeps the marker inside the content area when neither side of the value has enough room. The
+ * renderer reads that chart back to
  * decide visibility, dimming, colors and rotation when the library asks it to draw. Until prepare
  * has run with a chart, the renderer has no chart, so it sees no data and
  * DashboardsChartType.None.
@@ -47,6 +49,10 @@
         // padding is 8px and the border 2px.
         val ANOMALY_SHAPE_PADDING_SPACE_PIXEL = Resources.getSystem().displayMetrics.density * 4
         val ANOMALY_SHAPE_BORDER_SIZE_PIXEL = Resources.getSystem().displayMetrics.density * 1
+
+        // A shifted marker is centered one marker size past the clearance, so its far edge lies
+        // one and a half sizes past it.
+        private const val MARKER_REACH_IN_SIZES = 1.5f
     }
 
     /**
@@ -55,8 +61,9 @@
      */
     private var dataLabelSize = 0F
     /**
-     * Pixel height of a capital T at dataLabelSize, added to every shift; it stays 0 until a label
-     * size is seen.
+     * Pixel height of a capital T at dataLabelSize, part of the clearance of every marker; it stays
+     * 0 until a label size is seen. A marker held at the edge of the content area may get less than
+     * the full clearance.
      */
     private var dataLabelViewHeight = 0F
 
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Padding doubles when data labels are drawn, so the marker clears the label: at density 2 it
-     * is 8px without labels and 16px with them.
+     * Padding doubles when data labels are drawn, so a marker with enough room clears the label: at
+     * density 2 it is 8px without labels and 16px with them.
      */
     private fun getAnomalyShapePaddingSpace(showDataLabel:Boolean) = ANOMALY_SHAPE_PADDING_SPACE_PIXEL * (if (showDataLabel) 2 else 1)
 
@@ -125,43 +132,28 @@
 
         val marginSpacing = getAnomalyShapePaddingSpace(showDataLabel)
 
-        // Move the marker away from the value, flipping to the other side when it would leave the content area
+        // Move the marker away from the value; ValueAxisPlacement picks the side and keeps the
+        // marker inside the content area.
+        val clearance = marginSpacing + dataLabelViewHeight
         if (chart.isRotated()){
-            if (isAnomalyReversMarker){
-                // The 1.5x width test checks for room on the preferred side. Example: x=40, margin
-                // 8, width 33, label 20 gives 40-8-49.5-20=-37.5, which is left of a left edge at
-                // 0, so the marker moves right to 40+8+33+20=101.
-                if (chart.contentRect.left > markerShape.x.minus(marginSpacing).minus(1.5f.times(markerShape.boundSize.width)).minus(dataLabelViewHeight)){
-                    markerShape.x = markerShape.x.plus(marginSpacing.plus(markerShape.boundSize.width).plus(dataLabelViewHeight))
-                } else {
-                    // The reversed marker goes to the left of the value, toward smaller x.
-                    markerShape.x = markerShape.x.minus(marginSpacing.plus(markerShape.boundSize.width).plus(dataLabelViewHeight))
-                }
-            } else {
-                if (chart.contentRect.right < markerShape.x.plus(marginSpacing).plus(1.5f.times(markerShape.boundSize.width)).plus(dataLabelViewHeight)){
-                    markerShape.x = markerShape.x.minus(marginSpacing.plus(markerShape.boundSize.width).plus(dataLabelViewHeight))
-                } else {
-                    markerShape.x = markerShape.x.plus(marginSpacing.plus(markerShape.boundSize.width).plus(dataLabelViewHeight))
-                }
-            }
+            // The reversed marker prefers the left of the value, toward smaller x.
+            markerShape.x = ValueAxisPlacement(
+                valuePosition = markerShape.x,
+                markerSize = markerShape.boundSize.width,
+                clearance = clearance,
+                areaStart = chart.contentRect.left,
+                areaEnd = chart.contentRect.right
+            ).markerCenter(prefersStart = isAnomalyReversMarker)
         } else {
-            if (isAnomalyReversMarker){
-                // Canvas y grows downward, so a reversed marker goes below the value unless that
-                // would pass the bottom edge.
-                if (chart.contentRect.bottom <  markerShape.y.plus(marginSpacing).plus(1.5f.times(markerShape.boundSize.height)).plus(dataLabelViewHeight)){
-                    markerShape.y = markerShape.y.minus(marginSpacing.plus(markerShape.boundSize.height).plus(dataLabelViewHeight))
-                } else {
-                    markerShape.y = markerShape.y.plus(marginSpacing.plus(markerShape.boundSize.height).plus(dataLabelViewHeight))
-                }
-            } else {
-                // A non-reversed marker goes above the value, and flips below only when it would
-                // pass the top edge.
-                if (chart.contentRect.top >  markerShape.y.minus(marginSpacing).minus(1.5f.times(markerShape.boundSize.height)).minus(dataLabelViewHeight)){
-                    markerShape.y = markerShape.y.plus(marginSpacing.plus(markerShape.boundSize.height).plus(dataLabelViewHeight))
-                } else {
-                    markerShape.y = markerShape.y.minus(marginSpacing.plus(markerShape.boundSize.height).plus(dataLabelViewHeight))
-                }
-            }
+            // Canvas y grows downward, so the reversed marker prefers the end side, below the
+            // value, and a non-reversed one the start side, above it.
+            markerShape.y = ValueAxisPlacement(
+                valuePosition = markerShape.y,
+                markerSize = markerShape.boundSize.height,
+                clearance = clearance,
+                areaStart = chart.contentRect.top,
+                areaEnd = chart.contentRect.bottom
+            ).markerCenter(prefersStart = !isAnomalyReversMarker)
         }
 
         // The default preparation runs on the marker's shifted position.
@@ -283,4 +275,62 @@
             }
         }
     }
+
+    /**
+     * Finds where one marker goes along the value axis, in canvas pixels. That axis is x on a
+     * rotated chart and y otherwise; areaStart is the left or top edge of the content area and
+     * areaEnd the right or bottom edge.
+     */
+    internal class ValueAxisPlacement(
+        private val valuePosition: Float,
+        private val markerSize: Float,
+        private val clearance: Float,
+        private val areaStart: Float,
+        private val areaEnd: Float
+    ) {
+
+        private val roomTowardStart = valuePosition - areaStart
+        private val roomTowardEnd = areaEnd - valuePosition
+
+        /**
+         * The preferred side wins when the whole marker fits there, then the opposite side. When
+         * neither fits, the marker sits against the edge of the roomier side. Example: value 40,
+         * clearance 28, size 33 and an area from 0 need 77.5px on a side. With the area ending at
+         * 200 a marker that prefers the start flips to 40+28+33=101; with it ending at 100 the
+         * marker is held at 100-16.5=83.5.
+         */
+        fun markerCenter(prefersStart: Boolean): Float {
+            if (hasRoom(prefersStart)) return shiftedCenter(prefersStart)
+            // A value outside the area keeps the plain flip, so its marker is not pulled into view.
+            if (hasRoom(!prefersStart) || !isValueInsideArea()) return shiftedCenter(!prefersStart)
+            return centerAtEdge(isStartRoomier(prefersStart))
+        }
+
+        private fun hasRoom(towardStart: Boolean): Boolean {
+            val room = if (towardStart) roomTowardStart else roomTowardEnd
+            return room >= clearance + MARKER_REACH_IN_SIZES * markerSize
+        }
+
+        private fun isValueInsideArea() = roomTowardStart >= 0f && roomTowardEnd >= 0f
+
+        /**
+         * Equal room on both sides keeps the preferred side.
+         */
+        private fun isStartRoomier(prefersStart: Boolean) =
+            if (roomTowardStart == roomTowardEnd) prefersStart else roomTowardStart > roomTowardEnd
+
+        private fun shiftedCenter(towardStart: Boolean): Float {
+            val shift = clearance + markerSize
+            return if (towardStart) valuePosition - shift else valuePosition + shift
+        }
+
+        /**
+         * Center of a marker whose outer edge touches the edge of the content area. In an area
+         * smaller than the marker it overruns the opposite edge.
+         */
+        private fun centerAtEdge(atStart: Boolean): Float {
+            val halfSize = markerSize / 2
+            return if (atStart) areaStart + halfSize else areaEnd - halfSize
+        }
+    }
 }
